When a theme download breaks off on a network error, such as a dropped connection or a read timeout, everything received so far is thrown away. The next tap on the download button starts again from the first byte. For large skins on a weak mobile connection this can mean never finishing. A failed download should keep what it already has, and the next attempt should continue from there when the server supports byte ranges. A server that does not support them should still get a clean full download. A deliberate abort should still discard the partial file.

Today downFile always sends a plain GET. It treats the entity's Content-Length as the whole file, stores it in fileRealsize and streams the body into a fresh "<theme name>.temp" file through a non-appending FileOutputStream. When an IOException escapes, including a socket timeout from the 120 s read limit, the catch sets errorLog and returns false. onPostExecute then takes the failure branch, and that branch unconditionally calls deleteSkins. So any bytes already on the card are removed. The activity creates a new task for the next attempt, and the only thing that could carry progress across attempts is the .temp file on disk. That is exactly what gets deleted.

To fix this I need two things. The first is to remember why the download failed, so the .temp file survives only an I/O failure. The second is to make downFile able to continue an existing .temp file. For the first I add a boolean field, keepPartialFile. downFile clears it on entry and the IOException catch sets it. onPostExecute's failure branch calls deleteSkins only when the flag is false.

ClientProtocolException is an IOException, but it has its own catch before the general one. It keeps deleting, which is right, because a protocol error says nothing good about the bytes received. A connect failure before any bytes arrive also lands in the IOException catch. Keeping an older .temp in that case is what I want, because the connection failed, not the data. The "Invalid theme file name" IOException also sets the flag. That is harmless only when the ".temp" name is the one rejected, because themeFile then returns null for it and deleteSkins would find nothing to delete anyway; when only the final name is rejected, the finished ".temp" file is kept.

The other failure paths still delete the .temp: low space, a missing or non-positive Content-Length, and a result of 50*1024 bytes or less. A user abort still goes through onCancelled, which deletes the .temp as it does now. Aborting is a decision to give up, not an accident, so I leave that path alone. Its comment stays true.

For the second part, downFile looks up the .temp file through themeFile before the request. If the file exists with a non-zero length, it adds a Range header of the form "bytes=N-". I then trust only a 206 Partial Content reply as a continuation, checked against HttpStatus.SC_PARTIAL_CONTENT. That needs an import of org.apache.http.HttpStatus, which comes from the same library the file already uses. Any other status clears existingSize to 0 and opens the stream without append. This covers a server that ignores Range and answers 200 with the whole file.

The choice between appending and truncating is made by passing that resumed boolean to the two-argument FileOutputStream constructor. I considered always appending whenever a .temp exists. That would silently corrupt the skin on servers that ignore ranges, so the explicit status check is the safer rule.

With a range reply, the entity's Content-Length is only the remaining part. I keep it in a local, remainingSize, and set fileRealsize to existingSize plus remainingSize. The field keeps meaning the full file length, and the progress formula and its comment stay sensible. The positive-length check and the free-space check now use remainingSize, because only the missing bytes need room on the card. The early check in downloadSkins still runs with fileRealsize at 0, so it is unaffected. I update the comment on fileRealsize to describe the new total.

In the copy loop, count becomes a long that starts at existingSize. Because count is now a long, the explicit (long) cast on maxProgress is no longer needed, and the overflow comment is reworded to say so. Before the loop I publish one progress value computed the same way. A resumed download then shows its head start at once instead of sitting at zero until the first chunk. The 50*1024 size check and the rename already look at file.length(), which is the whole file on disk after appending, so they need no change.

Consider a theme with size text "1.5M", which gives maxProgress 1500. Suppose the connection drops after 512000 bytes of a 1536000-byte file. Today the IOException leads onPostExecute to delete the .temp, and the next attempt downloads all 1536000 bytes again, starting from progress 0. With the new lines the .temp survives. The next attempt sends "bytes=512000-", and with a 206 carrying Content-Length 1024000 it computes fileRealsize 1536000. It publishes 512000*1500/1536000 = 500 at once, checks for more than 1024001 free bytes, and appends the rest. When count reaches 1536000 the value reaches 1500, which fills the bar exactly as before. If that same server answered 200 with Content-Length 1536000, existingSize drops to 0, the file is truncated and rewritten, and the numbers match today's.

When there is no .temp at all, which is the usual first download, behaviour is the same as now. No Range header is sent and resumed is false, so existingSize stays 0 and remainingSize equals the old fileRealsize. The space check compares against the same number, and the stream truncates just as the one-argument constructor did. The only visible difference is one extra publishProgress(0) before the loop, which the bar already shows after onPreExecute.

A stale .temp could be rejected by the server, for example with a 416 reply. If that reply has a small or empty body, it falls through to the existing size checks and fails without the keep flag, so the .temp is deleted and the next tap starts clean. A 416 body with a positive length is written over the truncated .temp and then fails the 50 KB check, with the same outcome. One risk remains. If the server replaces the skin between two attempts and still answers 206, the old head and the new tail would be joined. Guarding against that would need a validator such as If-Range stored per theme, which is out of scope here. The 50 KB floor offers no protection in that case.

Several cases deserve tests. A first download with no .temp must open the stream without append and produce the same progress values as today. A failure during the read must leave the .temp on disk, while a short or zero-length reply must still delete it. With a .temp present, the request must carry the Range header, a 206 reply must append, and the progress must start at existingSize*maxProgress/fileRealsize. A 200 reply to a ranged request must rewrite the file from the start. An abort must still remove the .temp through onCancelled. I also update the class header and the downFile javadoc, which currently describe a download that always starts from nothing.

@@ -3,7 +3,9 @@
  * progress bar in step with it. The constructor turns the theme's size text into a progress
  * maximum, and onPreExecute switches the row to its abort state. doInBackground then runs
  * downloadSkins, which checks free space and calls downFile to stream the file into a ".temp" file
- * on external storage. The temporary file is renamed to the theme name on success. onPostExecute
+ * on external storage, continuing a ".temp" file left by an earlier attempt that broke off on a
+ * network error when the server honours a byte range. The temporary file is renamed to the theme
+ * name on success. onPostExecute
  * or onCancelled then restores the button, records the result and removes the task from the shared
  * download map.
  */
@@ -32,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -69,9 +72,15 @@
 	private boolean isCancelled = false;
 	/**
 	 * Starts at 0, so the first space check in downloadSkins only needs more than 1 byte free;
-	 * downFile later replaces it with the HTTP content length.
+	 * downFile later replaces it with the full file length, the bytes already in a resumed
+	 * ".temp" file plus the HTTP content length.
 	 */
 	private long fileRealsize = 0;
+	/**
+	 * Set when the transfer fails with an I/O error, so onPostExecute keeps the ".temp" file and
+	 * the next attempt can ask the server for only the missing bytes.
+	 */
+	private boolean keepPartialFile = false;
 	private final int SET_CONNECTION_TIMEOUT = 20*1000;
 	private static final int SET_SOCKET_TIMEOUT = 120*1000;
 
@@ -145,9 +154,12 @@
 				toast.show();
 				mDownloadMap.remove(mTaskId);
 			} else {
-				// On failure the partial ".temp" file is removed and errorLog, set by
-				// downloadSkins or downFile, is shown to the user.
-				deleteSkins();
+				// On failure errorLog, set by downloadSkins or downFile, is shown to the user. The
+				// partial ".temp" file is removed unless the transfer broke off on an I/O error,
+				// in which case it is kept so the next download can resume from it.
+				if (!keepPartialFile) {
+					deleteSkins();
+				}
 				mViewHolder.btnDownload
 						.setBackgroundResource(R.drawable.download_button4_selector);
 				mViewHolder.btnDownload.setText(R.string.download_toDownload);
@@ -243,23 +255,44 @@
 	}
 
 	/**
-	 * Needs a positive Content-Length and more free space than that length. Each 1 KB chunk is
-	 * written and turned into a progress value, and the copy stops early on cancellation. Only a
-	 * result over 50*1024 bytes is renamed from ".temp" to the theme name, replacing any existing
-	 * file. Every failure path leaves a message in errorLog and returns false.
+	 * Needs a positive Content-Length and more free space than that length. When a ".temp" file
+	 * is already there, only the bytes after it are requested; a 206 reply is appended to it and
+	 * any other reply starts the file over. Each 1 KB chunk is written and turned into a progress
+	 * value over the whole file, and the copy stops early on cancellation. Only a result over
+	 * 50*1024 bytes is renamed from ".temp" to the theme name, replacing any existing file. Every
+	 * failure path leaves a message in errorLog and returns false; an I/O error also marks the
+	 * ".temp" file to be kept for the next attempt.
 	 */
 	protected boolean downFile(String url) {
 		HttpClient client = newHttpClient(mContext);
 		HttpGet get = new HttpGet(url.trim());
 		File file = null;
 		FileOutputStream fileOutputStream=null;
+		long existingSize = 0;
+		keepPartialFile = false;
 
 		try {
+			File partFile = themeFile(mTheme.getName() + ".temp");
+			if (partFile != null && partFile.exists()) {
+				existingSize = partFile.length();
+			}
+			if (existingSize > 0) {
+				get.addHeader("Range", "bytes=" + existingSize + "-");
+			}
 			HttpResponse response = client.execute(get);
+			// Only a 206 reply continues the old bytes; a server that ignores the range sends the
+			// whole file with 200, and that is written from the start.
+			boolean resumed = existingSize > 0
+					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resumed) {
+				existingSize = 0;
+			}
 			HttpEntity entity = response.getEntity();
-			fileRealsize = entity.getContentLength();// 文件长度
-			if (fileRealsize > 0) {
-				if (readSDCard() <= fileRealsize + 1) {
+			long remainingSize = entity.getContentLength();// 文件长度
+			fileRealsize = existingSize + remainingSize;
+			if (remainingSize > 0) {
+				// Only the bytes still to come need room on the card.
+				if (readSDCard() <= remainingSize + 1) {
 					errorLog = mContext.getString(R.string.sd_space_shortage);
 					return false;
 				}
@@ -273,11 +306,14 @@
 					if (file == null) {
 						throw new IOException("Invalid theme file name");
 					}
-					fileOutputStream = new java.io.FileOutputStream(file);
+					// A resumed reply is appended to the existing bytes, anything else rewrites
+					// the file.
+					fileOutputStream = new java.io.FileOutputStream(file, resumed);
 					byte[] buf = new byte[1024];
 					int ch = -1;
-					int count = 0;
-					int value;
+					long count = existingSize;
+					int value = (int) ((count * maxProgress) / fileRealsize);
+					publishProgress(value);
 					while ((ch = is.read(buf)) != -1) {
 						// Checks both the local flag and AsyncTask's own flag before every write,
 						// so an abort takes effect within one buffer.
@@ -286,9 +322,10 @@
 						}
 						fileOutputStream.write(buf, 0, ch);
 						count += ch;
-						// Example: count 256000, maxProgress 1500 and length 1536000 give 250. The
-						// long cast keeps count*maxProgress from overflowing int.
-						value = (int) ((count * (long) maxProgress) / fileRealsize);
+						// Example: count 256000, maxProgress 1500 and total length 1536000 give
+						// 250, whether the bytes arrived now or in an earlier attempt. count is a
+						// long, so count*maxProgress cannot overflow int.
+						value = (int) ((count * maxProgress) / fileRealsize);
 						publishProgress(value);
 						if(fileRealsize > 0){
 						}
@@ -322,6 +359,8 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A dropped or stalled connection leaves good bytes behind; keep them for a resume.
+			keepPartialFile = true;
 			errorLog = mContext.getString(R.string.theme) + mTheme.getName()
 					+ mContext.getString(R.string.download_failed);
 			return false;
